The note list's selection mode is only half built. A long press turns on the check marks, but the adapter gives the screen no way to learn which notes are marked or how many, to mark or unmark all of them at once, or to leave selection mode cleanly. Marks also survive between sessions. If a user marks two notes, leaves selection mode and later long-presses a third, the old two come back checked and the pressed note does not. A new session should start with only the pressed note marked, and the host should hear about every change.

Right now the adapter keeps one public flag, isShowDel, that every row reads in init to decide whether its check view is visible. Each row's check state comes from the isSel field of the NoteBean it shows. A tap in selection mode flips note.isSel and updates ivCheck directly. A long press while the flag is off sets it, calls notifyDataSetChanged and, for a NoteListActivity host, shows the title bar's right-hand text. That is all the adapter offers. It has no way to read marks back out, no bulk operation, and no notice to the host when marks change.

The host activity works with only that flag. It reads adapter.isShowDel, sets it back to false, and passes it to mTitle.hideRightText. Whatever it does with the marked notes, for example deleting them, it has to walk the list and test isSel itself. Turning the flag off by assignment clears nothing, so every isSel that was true stays true in the beans.

That leftover state is a real defect in the long-press path. The long press never touches isSel. It only changes visibility. Take a list of three notes A, B and C. A user long-presses A, taps A and B to mark them, and the activity ends selection mode by setting isShowDel to false. Later the user long-presses C. Under the current lines every row is redrawn with its check view visible, A and B show as checked, and C, the note the user pressed, shows as unchecked. That is backwards from what a long press to select usually means, and any bulk action on the marked notes would now act on A and B.

I want to fix this where the session starts, in onLongClick, and not only in a new exit method. The activity may keep ending selection mode by plain assignment to isShowDel, and that must keep working. If clearing only happened on exit, stale marks would still show up whenever the host skips the new method. So when the flag goes from false to true, the holder first clears every mark in mItems, then sets isSel on its own note, and then calls notifyDataSetChanged. With the new lines the same example gives A unchecked, B unchecked and C checked, and the listener receives one selected out of three.

For the host to keep a counter or a "select all" control in sync, it needs to hear about changes, so I am adding a small listener interface nested in the adapter. Its one method gets the selected count and the total count. The holder's tap branch calls the dispatch after flipping note.isSel, the long press calls it after marking the pressed note, and the bulk methods call it too. With no listener set the dispatch does nothing, so a host that never registers one behaves as it does today, apart from the corrected marks on long press.

For reading the state back, getSelectedNotes returns a new List of the marked NoteBean objects in list order, and getSelectedCount is its size. I filter with instanceof NoteBean even though init casts every item. mItems is typed through the base class and holds Object. A stray item would otherwise throw in a loop that only counts. The total used in the callback and in isAllSelected comes from the same filtered count, so the two numbers always describe the same set.

setAllSelected marks or unmarks every note, redraws, and dispatches. I only let it act in selection mode. Marking notes whose check views are hidden would build exactly the invisible leftover state this work is meant to remove. exitSelectMode clears all marks, sets isShowDel to false, redraws and dispatches a zero count. I deliberately keep it away from the title bar. The activity already decides the right-hand text from isShowDel, and the meaning of hideRightText's argument outside the long-press case is something I would rather leave with the activity than guess at here.

I considered notifying per item with notifyItemChanged in the tap path instead of touching the view directly, but the tap branch is fine as it is. Its comment explains that init re-reads isSel, so recycling keeps the mark. Changing that would be unrelated. The bulk methods do need notifyDataSetChanged, because they change rows that may be on screen but belong to other holders.

The long press reads the holder's note field, which init fills on every bind, so a row the user can press always has a bean. The check for isShowDel stays. A second long press in selection mode still changes nothing and is still consumed by returning true, so it cannot wipe the marks the user has just made. The pressed row is redrawn by notifyDataSetChanged along with the others, and its init then reads isSel as true.

isAllSelected returns false for an empty list. That way a "select all" toggle in the host does not claim everything is selected when there is nothing. setAllSelected on an empty list simply finds no beans and reports zero of zero.

The public surface others rely on stays the same. isShowDel remains a public boolean with the same meaning, the constructor and setOnRecyclerViewItemClickListener are untouched, and the normal-mode tap still goes to super.onClick. The header comment describes the long-press behaviour, so it has to be updated to say that the press clears earlier marks and marks the pressed note, and that changes are reported to the listener. The only new import is ArrayList for the copy returned by getSelectedNotes.

A test should pin down the stale-mark case. Mark two notes, set isShowDel to false by plain assignment, long-press a third, and then check that getSelectedNotes holds only the third and the listener saw one of three. It should also check that a tap in selection mode moves the count up and down by one, and that a long press while already in selection mode leaves marks and count alone. setAllSelected(true) should do nothing outside selection mode and should report n of n inside it. exitSelectMode should leave isShowDel false, every isSel false, and report zero.

@@ -1,9 +1,10 @@
 /*
  * Lists NoteBean items with two modes, chosen by isShowDel. In normal mode a row tap goes to the
  * base holder's click handling. In selection mode a tap toggles that note's isSel mark. A long
- * press on any row switches to selection mode and redraws every row so the check marks appear.
- * When the adapter is hosted by NoteListActivity, that long press also shows the title bar's
- * right-hand text.
+ * press on any row switches to selection mode, clears marks left from an earlier session, marks
+ * the pressed note and redraws every row so the check marks appear. When the adapter is hosted by
+ * NoteListActivity, that long press also shows the title bar's right-hand text. Every change to
+ * the marks made through this adapter is reported to the OnSelectionChangedListener, if one is set.
  */
 package com.elnoza.kechengbiao.adapter.note;
 
@@ -22,6 +23,7 @@
 import com.elnoza.kechengbiao.db.bean.NoteBean;
 import com.elnoza.kechengbiao.intf.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter extends BaseListAdapter {
@@ -30,6 +32,16 @@
      * only after the list is redrawn.
      */
     public boolean isShowDel = false;
+
+    /**
+     * Told the number of marked notes and the number of notes in the list whenever a mark changes
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public NoteListAdapter(BaseActivity context, List<Object> items) {
         super(context, items);
@@ -39,6 +51,77 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the marked notes in list order. The list is a fresh copy; the beans are not.
+     */
+    public List<NoteBean> getSelectedNotes() {
+        List<NoteBean> selected = new ArrayList<>();
+        for (Object item : mItems) {
+            if (item instanceof NoteBean && ((NoteBean) item).isSel) {
+                selected.add((NoteBean) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getNoteCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Marks or unmarks every note and redraws the list. Does nothing outside selection mode, so no
+     * hidden marks are left behind.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isShowDel)
+            return;
+        setAllMarks(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, drops every mark and redraws the list. The title bar is left to the
+     * host.
+     */
+    public void exitSelectMode() {
+        setAllMarks(false);
+        isShowDel = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int getNoteCount() {
+        int count = 0;
+        for (Object item : mItems) {
+            if (item instanceof NoteBean)
+                count++;
+        }
+        return count;
+    }
+
+    private void setAllMarks(boolean selected) {
+        for (Object item : mItems) {
+            if (item instanceof NoteBean)
+                ((NoteBean) item).isSel = selected;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getNoteCount());
+        }
     }
 
     @Override
@@ -94,6 +177,7 @@
                 // only this row redraws. The mark survives recycling because init re-reads isSel.
                 note.isSel = !note.isSel;
                 ivCheck.setSelected(note.isSel);
+                dispatchSelectionChanged();
             } else
                 super.onClick(v);
         }
@@ -104,11 +188,16 @@
             // consumed.
             if (!isShowDel) {
                 isShowDel = true;
+                // A new session starts from the pressed note alone, not from marks left over
+                // from an earlier one.
+                setAllMarks(false);
+                note.isSel = true;
                 notifyDataSetChanged();
                 if (mContext instanceof NoteListActivity) {
 
                     mContext.mTitle.hideRightText(false);
                 }
+                dispatchSelectionChanged();
             }
             return true;
         }
